The TCP/IP interface cannot tell when the server drops the connection. After the peer closes, fread keeps returning -1, fread(n) throws "End of stream", and writes fail, yet isConnected() still reports true and fopen refuses to reconnect with "Already connected" until fclose is called. A failing flush in fclose also leaves the socket open. I want the interface to track a connection lost to the server or to a broken read or write. It should then report itself as disconnected and allow a plain fopen to reconnect. Callers should be able to register to be told when a connection is lost and why. Read timeouts must not count as a lost connection.

Right now the connection state is just the isConnected flag, which fopen sets at the end and fclose clears at the start. Nothing else ever touches it. The streams can report that the peer has gone away, but the flag never hears about it. fread returns in.read() directly, so an orderly shutdown from the server shows up as -1, and the documentation even says so. readBytes throws IOException("End of stream") when it runs out. readBytesAvailable quietly returns an empty array when the very first read hits end of stream. In every one of these cases the object still claims to be connected.

That has a concrete cost. Suppose a server sends one byte, 4, and then closes. A caller gets 4 from fread() and -1 from the next fread(). isConnected() still answers true, and fopen() throws "Already connected", because its only guard is the flag. The caller has to know to call fclose first. fclose then runs out.close(), which flushes whatever fwrite(int) left in the 64 KiB buffer. On a dead connection that flush can throw, and then neither in.close() nor socket.close() runs, so the socket leaks.

So the one purpose is this: make the object notice when its connection ends without fclose, act on it, and let callers hear about it. There are three parts to that. The flag has to drop when the loss is seen. fopen has to be able to start over without an explicit fclose. And interested code needs a notification, because a caller blocked in some protocol layer above usually cannot tell a -1 from fread apart from a bad payload.

I treat two kinds of event as a loss. The first is end of stream on any read path, which means an orderly close by the peer. The second is any IOException from a read, a write, or available(), with one exception: SocketTimeoutException. A timeout set through setTimeOut is a normal outcome, and the test suite relies on setTimeOut(200) leaving a live connection whose later reads still work. So a single helper, connectionFailed, checks instanceof SocketTimeoutException. It calls connectionLost for everything else and hands the exception back, so each call site reads as throw connectionFailed(e). The original exception always propagates unchanged, so no caller sees a different message or type.

connectionLost only acts if isConnected is still true. It clears the flag and then walks the registered listeners. That makes it fire once per connection. It also means a read after fclose, which fails with a stream-closed error, does not produce a spurious notification, because fclose already cleared the flag. Listeners get the cause as an IOException, or null for an orderly close by the server. Each listener runs inside its own catch of RuntimeException. A buggy listener must not replace the I/O result the caller is waiting for, and it must not stop the other listeners. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback. I also make isConnected volatile, since a monitoring thread may poll it while another thread reads.

I considered closing the socket right inside connectionLost. I am not doing that. If fread closed the socket on -1, the next fread would throw "Socket closed" instead of returning -1 again. That would break the documented contract of fread. It would also make fclose after a loss depend on how closed streams behave on flush. Instead the dead socket stays in place until either fclose or the next fopen gets rid of it. fopen does this through closeLostSocket. That method only closes a socket that is connected and not yet closed. So the placeholder socket that holds pre-fopen options is never touched, and neither is a socket that fclose already closed. It runs after the InetSocketAddress is built, so an invalid port still fails before anything is released.

fclose gets a try/finally. out.close() and in.close() run in the try, and socket.close() runs in the finally. The same exception still reaches the caller when the flush fails, but the socket is released either way. After a loss that is exactly the case where the flush is likely to fail. The flag is still cleared first, as before, so fclose never notifies listeners. A close the user asked for is not a loss.

readBytes needs a small restructuring so the end-of-stream case can mark the loss before throwing. Otherwise the "End of stream" exception would go through the IOException catch meant for real failures. It is harmless even then, because the second connectionLost call is a no-op, but it reads badly. So the loop now runs while fewer than noBytes are collected and in.read() is not -1. If the count falls short after the loop, the method calls connectionLost(null) and throws the same "End of stream" message as today. The caller guarantees noBytes is above zero. The masking with 0xff stays as it is.

In readBytesAvailable, the end-of-stream case is only the first read returning -1. Later reads are only attempted when available() is positive, and the -1 in that loop is a sentinel that means nothing is buffered. So only the first read marks the loss. A burst of data that simply runs dry does not. The method still returns an empty array in that case, as before.

On the write side, fwrite(int) usually only buffers. It can still flush when the 65536-byte buffer fills, so it gets the same wrapping as fwrite(int[]). That way a reset or broken pipe is caught wherever it first shows up. getRxAvailable is wrapped too, because available() on a reset connection throws, and isRxAvailable goes through it.

Now the two examples under the new behaviour. With the server sending 4 and closing, fread() returns 4 and then -1, exactly as today. But after the -1, isConnected() is false, every listener has seen connectionLost(tcpip, null), and fopen() closes the old socket and connects fresh. In the second example the server sends only 5 and 6 and then closes, while the caller asks for fread(3). Today that throws "End of stream" and the object stays "connected". With the change it throws the same message, the flag is false, and listeners get a null cause. If instead the server stays silent past a 200 ms timeout, fread throws SocketTimeoutException, the flag stays true, and no listener fires.

Callers that work today keep working. The whole fopen, fwrite, fread, fclose sequence never hits end of stream or a non-timeout error, so nothing new happens. A second fopen(1000) on a live connection still throws "Already connected", because a live connection never clears the flag. setTimeOut followed by fopen still carries the timeout across. Nothing about the XML attributes changes.

The public additions are the nested ConnectionListener interface and the addConnectionListener and removeConnectionListener methods. The isConnected() documentation has to say that it also turns false on a loss. The fread comment has to drop the implication that end of stream is nothing more than a return value.

A test should pin down several things against a local server socket. A peer close seen through fread() clears isConnected and notifies once with a null cause. A short fread(n) still throws "End of stream" and marks the loss. A read timeout leaves the object connected and silent. fopen after a loss reconnects without fclose. fclose after a loss still releases the socket even when buffered bytes cannot be flushed. A listener that throws must not change what fread returns.

@@ -8,7 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,6 +25,22 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
 	
 	/**
+	 * Receives notice when an open connection ends without fclose, either because the
+	 * server closed it or because reading or writing on it failed.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once per lost connection, on the thread whose read or write found the loss.
+		 * A read timeout is not a loss and is not reported.
+		 * 
+		 * @param source the interface whose connection was lost
+		 * @param cause the failure that ended the connection, or null if the server closed
+		 * it in an orderly way
+		 */
+		void connectionLost(TCPIP source, IOException cause);
+	}
+	
+	/**
 	 * A placeholder socket that only supplies OS defaults and takes options set before fopen.
 	 * fopen replaces it with a new one.
 	 */
@@ -33,7 +52,12 @@
 	private String remoteHost;
 	private int remotePort;
 	
-	private boolean isConnected;
+	/**
+	 * Set by fopen, cleared by fclose and by a lost connection.
+	 */
+	private volatile boolean isConnected;
+	
+	private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	/**
 	 * Stays 0 until setTimeOut is called, and an SO_TIMEOUT of 0 makes reads wait indefinitely.
 	 */
@@ -118,6 +142,8 @@
 		
 		//Create the socket and set options
 		InetSocketAddress socketAddress = new InetSocketAddress(remoteHost, remotePort);
+		// A connection lost without fclose still holds its socket; release it before replacing it.
+		closeLostSocket();
 		// A fresh socket for each open, because a closed socket cannot be reconnected. The stored
 		// options are reapplied before connect so they apply to this connection.
 		socket = new Socket();
@@ -143,11 +169,58 @@
 	@Override
 	public void fclose() throws IOException {
 		// Requires a prior fopen; out and in are null before it. Closing out first flushes the
-		// bytes buffered by fwrite(int) while the socket is still open.
+		// bytes buffered by fwrite(int) while the socket is still open. The socket is released
+		// even if that flush fails, which is likely after a lost connection.
 		isConnected = false;
-		out.close();
-		in.close();
-		socket.close();
+		try {
+			out.close();
+			in.close();
+		} finally {
+			socket.close();
+		}
+	}
+	
+	/**
+	 * Closes the socket of a connection that was lost without fclose. The placeholder socket
+	 * and a socket already closed by fclose are left alone.
+	 */
+	private void closeLostSocket() {
+		if (socket.isConnected() && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// the connection is already gone, nothing left to release
+			}
+		}
+	}
+	
+	/**
+	 * Marks the connection as lost if the failure ends it, and returns the failure so the
+	 * caller can rethrow it unchanged.
+	 */
+	private IOException connectionFailed(IOException e) {
+		// A read timeout leaves the connection usable, every other failure ends it.
+		if (!(e instanceof SocketTimeoutException)) {
+			connectionLost(e);
+		}
+		return e;
+	}
+	
+	/**
+	 * Marks an open connection as lost and notifies the listeners once.
+	 * @param cause the failure, or null if the server closed the connection
+	 */
+	private void connectionLost(IOException cause) {
+		if (!isConnected)
+			return;
+		isConnected = false;
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.connectionLost(this, cause);
+			} catch (RuntimeException e) {
+				// A failing listener must neither hide the I/O result nor stop the others.
+			}
+		}
 	}
 	
 	/**
@@ -156,7 +229,11 @@
 	 */
 	@Override
 	public void fwrite(int data2write) throws IOException {
-		out.write(data2write);
+		try {
+			out.write(data2write);
+		} catch (IOException e) {
+			throw connectionFailed(e);
+		}
 	}
 
 	/**
@@ -164,10 +241,14 @@
 	 */
 	@Override
 	public void fwrite(int[] data2write) throws IOException {
-		for (int curData : data2write) {
-			out.write(curData);
-		}
-		out.flush();
+		try {
+			for (int curData : data2write) {
+				out.write(curData);
+			}
+			out.flush();
+		} catch (IOException e) {
+			throw connectionFailed(e);
+		}
 	}
 
 	/**
@@ -175,9 +256,18 @@
 	 */
 	@Override
 	public int fread() throws IOException {
-		// Returns -1 at end of stream rather than throwing. A read timeout surfaces as
-		// SocketTimeoutException.
-		return in.read();
+		// Returns -1 at end of stream rather than throwing, and marks the connection as lost.
+		// A read timeout surfaces as SocketTimeoutException and leaves the connection open.
+		int data;
+		try {
+			data = in.read();
+		} catch (IOException e) {
+			throw connectionFailed(e);
+		}
+		if (data == -1) {
+			connectionLost(null);
+		}
+		return data;
 	}
 
 	/**
@@ -199,11 +289,19 @@
 	private int[] readBytesAvailable() throws IOException {
 		ArrayList<Integer> tmpData = new ArrayList<Integer>();
 		// The first read waits up to SO_TIMEOUT; the following reads take only bytes already
-		// buffered. An immediate end of stream gives an empty array.
-		int curByte = in.read();
-		while (curByte != -1) {
-			tmpData.add(curByte);
-			curByte = in.available() > 0 ? in.read() : -1;
+		// buffered. An immediate end of stream gives an empty array and marks the connection
+		// as lost.
+		try {
+			int curByte = in.read();
+			if (curByte == -1) {
+				connectionLost(null);
+			}
+			while (curByte != -1) {
+				tmpData.add(curByte);
+				curByte = in.available() > 0 ? in.read() : -1;
+			}
+		} catch (IOException e) {
+			throw connectionFailed(e);
 		}
 		int[] data = new int[tmpData.size()];
 		for (int i = 0; i < data.length; i++) {
@@ -215,25 +313,48 @@
 	private int[] readBytes(int noBytes) throws IOException {
 		int[] data = new int[noBytes];
 		int i = 0;
-		do {
-			int curData = in.read();
-			if (curData != -1) {
+		int curData;
+		try {
+			while (i < noBytes && (curData = in.read()) != -1) {
 				data[i] = (curData & 0x000000ff);
 				i++;
-			} else {
-				throw new IOException("End of stream");
-			}
-		} while (i < noBytes);
+			}
+		} catch (IOException e) {
+			throw connectionFailed(e);
+		}
+		if (i < noBytes) {
+			// The server closed the connection before all bytes arrived.
+			connectionLost(null);
+			throw new IOException("End of stream");
+		}
 		
 		return data;
 	}
 
 	/**
 	 * 
-	 * @return true if connected to server, false if not.
+	 * @return true if connected to server, false if not. Turns false after fclose and also
+	 * when the server closes the connection or a read or write fails for a reason other
+	 * than a read timeout; fopen may then be called again without fclose.
 	 */
 	public boolean isConnected() {
 		return isConnected;
+	}
+	
+	/**
+	 * Registers a listener to be told when an open connection is lost without fclose.
+	 * @param listener the listener to add
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added by {@link #addConnectionListener(ConnectionListener)}.
+	 * @param listener the listener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
 	}
 	
 	/**
@@ -260,7 +381,11 @@
 	 */
 	@Override
 	public int getRxAvailable() throws Exception {
-		return in.available();
+		try {
+			return in.available();
+		} catch (IOException e) {
+			throw connectionFailed(e);
+		}
 	}
 
 	/**
